When the sports.server setting is on, every absolute URL is sent to the stand-in base, including hosts a run would rather reach directly, such as third-party services nobody wants to mimic locally. There is no way to leave some hosts alone. Users should be able to name hosts, separated by commas in a second system property, whose URLs stay exactly as built while everything else is still redirected.

Today `resolve` has one switch. If the `sports.server` property holds a base, any URL with an http, https, ws or wss scheme is rewritten to the base, with the original host as the first path segment. Relative URLs are simply joined to the base. The only URLs that escape are those already under the base. The same `resolve` runs in the client interceptor, in `request`, and in the WebView and URLConnection paths. So once the property is set, nothing the module sends can reach its real host. That is all-or-nothing, and it forces a stand-in server to answer for hosts it has no reason to know.

I want a second system property, `sports.server.bypass`, named by a public constant next to `SERVER_PROPERTY` so tests can set and clear it the same way they handle the base. It holds a comma-separated list of host names. The check belongs inside `resolve`, right after the host has been cut out of the authority (user info and port already stripped) and before the tail is appended. A matching host makes `resolve` return the URL untouched. I considered matching on the full URL prefix or on a pattern. But `resolve` already isolates the host and uses it as the path segment, so comparing against that same value keeps the rule easy to explain: the thing you list is exactly what would otherwise show up as the first segment.

Edge cases. Entries are trimmed and compared without regard to case, because host names are case-insensitive. An empty host, as in `http:///x`, never matches, so a stray double comma in the list cannot bypass it. Ports are ignored in the match, since the host has already lost its port at that point. A bypassed URL keeps its port, path, query and fragment because the original string is returned. Relative URLs have no host and still go to the base, and the early return for URLs already under the base runs before the check. Without the bypass property, `isBypassed` returns false at once, so every current mapping, including the ones the stand-in server tests rely on, is unchanged. The interceptor compares the resolved string with the original and only rebuilds the request when they differ, so bypassed requests pass through as they are. The class comment has to describe the new setting.

Take base `http://127.0.0.1:8080` and bypass `Live-Sit.example`. Today `http://live-sit.example/slsp-web/a.do?x=1` becomes `http://127.0.0.1:8080/live-sit.example/slsp-web/a.do?x=1`. With the bypass it stays `http://live-sit.example/slsp-web/a.do?x=1`. `http://live-sit.example:8443/a` also stays as it is. `http://other.example/a` still becomes `http://127.0.0.1:8080/other.example/a`, and `/slsp-web/a.do` still becomes `http://127.0.0.1:8080/slsp-web/a.do`.

A test should cover four things: a listed host left as built, with port and query intact; an unlisted host redirected; case and surrounding spaces in the list ignored; and an empty entry not matching a URL with an empty host. It should clear both properties afterwards.

@@ -26,10 +26,17 @@
  * as the first path segment ({@code http://live-sit.example/slsp-web/a.do?x=1} becomes
  * {@code http://127.0.0.1:8080/live-sit.example/slsp-web/a.do?x=1}); relative URLs and an empty
  * URL go to the base as they are. Without the setting URLs stay as built.
+ *
+ * The system property {@code sports.server.bypass} may list host names, separated by commas and
+ * matched without regard to case or port; absolute URLs to those hosts stay as built even when
+ * {@code sports.server} is set.
  */
 public final class HttpTransport {
 
     public static final String SERVER_PROPERTY = "sports.server";
+
+    /** Comma-separated hosts that {@link #resolve} leaves alone while {@link #SERVER_PROPERTY} is set. */
+    public static final String BYPASS_PROPERTY = "sports.server.bypass";
 
     private static final Gson GSON = new GsonBuilder()
             .setExclusionStrategies(new ExclusionStrategy() {
@@ -80,10 +87,27 @@
             if (colon > 0 && !host.endsWith("]")) {
                 host = host.substring(0, colon);
             }
+            if (isBypassed(host)) {
+                return url;
+            }
             String tail = rest.substring(end);
             return base + "/" + host + (tail.startsWith("/") ? tail : "/" + tail);
         }
         return base + (url.startsWith("/") ? url : "/" + url);
+    }
+
+    /** Whether the host is listed in the {@code sports.server.bypass} setting. */
+    private static boolean isBypassed(String host) {
+        String list = System.getProperty(BYPASS_PROPERTY);
+        if (list == null || host.isEmpty()) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A request builder for the resolved URL; throws IllegalArgumentException for a URL that can't be sent. */
